The vehicle and driver status map is a one-time snapshot. The status rows are requested once when the map becomes ready. After that, the markers never change, even though vehicles keep moving and change status. A dispatcher who leaves the map open sees positions that get older every minute, and has to close and reopen the screen to see where the fleet is now.

The status map should keep itself current while it is on screen. It should fetch fresh rows about once a minute and replace the old markers rather than stacking new ones on top. It should not yank the camera away from where the user has panned or zoomed. It should stop asking while the screen is hidden and catch up right away when it comes back. The order map does not change.

Today the map has two modes. In the order mode, onMapReady draws the own GPS position and the damage location once, and that is all it ever needs. In the other mode, the else branch of onMapReady calls HttpTask.getRows("fahrzeug/getfhzstatus", …) exactly once. The static callbackFhzStatus then adds one marker per row that has a usable POSITION. Nothing calls getRows again. Nothing removes a marker afterwards. So the picture is frozen at the moment the map became ready. For a screen whose job is to show where vehicles are and what status they have, that is the real gap.

Take an example. The first answer holds one row with POSITION "50.1,8.6" and FST_ID 2, and a second row at "50.3,8.9". Under the present lines, two markers appear and the camera centres on 50.1,8.6 at zoom 8. That stays on screen until the activity closes, however long that is. Under the new lines, the same first answer gives the same two markers and the same camera move. About 60000 ms later a second request goes out. Suppose its answer puts the first vehicle at "50.2,8.7" with status 3. Both old markers are removed, two new ones are placed, and the first one gets the icon for status 3. The camera does not move.

To repeat the request, I want a Handler bound to the main thread and a Runnable that calls the request and then posts itself again after FHZ_REFRESH_INTERVAL_MS. The activity already overrides onStop, and that is the natural place to remove the pending callbacks so nothing is requested while the screen is hidden. A new onStart override restarts the loop with an immediate request, so a user coming back sees current data at once instead of waiting up to a minute. I prefer this to a Timer or a background thread. The HTTP task already does its own background work, and the callback draws on the GoogleMap, which should probably be touched only from the main thread. A Handler keeps the scheduling on that thread with no extra synchronisation.

onStart runs before onMapReady when the activity first starts, and the map is not usable then. I also cannot rely on the static mMap being null as a signal. It is static and may still hold the map of an earlier instance of this activity. So I use an instance flag, mFhzRefreshEnabled, which is set only in the fleet branch of onMapReady. onStart restarts the loop only when that flag is true. In the order mode the flag stays false, so neither onStart nor onStop changes anything visible there. Removing callbacks that were never posted is harmless.

Replacing markers needs memory of what the last answer placed. The callback is a static field, so it cannot reach instance state. The list of placed markers therefore has to be static too, like mMap itself. Every marker added in the loop goes into mFhzMarkers. At the top of the callback, the old ones are removed from the map and the list is cleared. I do this only when data is not null. A null result goes with a failed request, and wiping every vehicle off the map because of one network hiccup would be worse than showing the previous positions for another minute. An empty list is a real answer, meaning no vehicles, so it does clear the map. The alternative would be mMap.clear(). But that is broader than I want, because it would also remove anything else drawn on the map, and it mixes badly with the order mode's line and markers if those paths ever meet.

The camera logic needs the most thought. The local boolean first makes the first placed marker of each answer centre the camera at zoom 8. With repeated answers, that would throw the view back to the first vehicle every minute, undoing any pan or zoom the user made. I replace the local with a static mFhzCameraPlaced. Only the first marker placed on a given map moves the camera. Later rows and later refreshes leave the view alone. The comment above that block currently says later rows do not move the camera, and it has to be extended to cover refreshes. One subtle case: if the first answer has no usable POSITION at all, the flag stays false, and the first later answer that does have one centres the camera. That seems right, since the user has only seen the default view around 50.05, 9.03 so far.

Both statics outlive the activity. So when onMapReady hands over a new GoogleMap, the fleet branch clears mFhzMarkers and resets mFhzCameraPlaced before starting the loop. Markers in the list at that point belong to a previous map. I do not call remove on them, because that map is gone. Clearing the list is enough. Without the reset, a reopened status map would never centre on a vehicle.

Starting the loop in onMapReady goes through startFhzRefresh. It removes any pending run first and then posts the Runnable immediately, so the first request is only one message-loop turn later than today. Removing first also keeps onStart and onMapReady from ever running two loops at once. The request itself moves into requestFhzStatus. Today an exception thrown by getRows is caught by the try around the whole onMapReady body. The Runnable now calls getRows outside that try, so the new method wraps the call in its own try and logs through Util.LogE, keeping the same error handling as before.

One edge remains. An answer can arrive after onStop, or even after the activity has finished, because the callback is static and the HTTP task probably completes regardless. That is no different from today's single request, and the callback already draws on whatever mMap holds. A late answer now also replaces the previous markers, which is at worst a redundant redraw. I do not try to cancel in-flight requests. Nothing in this file offers a handle for that.

The file header describes the fleet mode as requesting the rows and placing one marker per row. It should now say that the request repeats once a minute while the activity is visible and that each answer replaces the markers. Only android.os.Handler needs a new import. ArrayList and Marker are already imported. Nothing outside the class refers to the new members, and the activity's public surface stays as it was, so starting it with an Intent works as before.

A test should pin down the following. Two consecutive non-null answers leave exactly as many markers as rows with a comma in POSITION. A null answer leaves the previous markers in place. The camera moves only for the first placed marker of a map. After onStop no further request is scheduled, and onStart in the fleet mode issues one at once. In the order mode, onStart and onStop schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map in one of two modes chosen by the MAPTYPE extra. In the order mode it marks the
  * device's GPS position and the order's damage location, joins them with a line and fits the
- * camera to both. Otherwise it requests vehicle and driver status rows over HTTP, and a static
- * callback places one marker per row. The GoogleMap is held in a static field set in onMapReady,
+ * camera to both. Otherwise it requests vehicle and driver status rows over HTTP once a minute
+ * while the activity is visible, and a static callback replaces the previous markers with one
+ * marker per row. The GoogleMap is held in a static field set in onMapReady,
  * which both paths and the callback draw on. A custom info window adapter lays out each marker's
  * pipe-separated snippet as up to four label and value rows.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,30 @@
 	 */
 	private static GoogleMap mMap;
 	private int mMapType;
+	/**
+	 * Interval between two vehicle status requests while the activity is visible.
+	 */
+	private static final long FHZ_REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Markers placed by the last vehicle status answer, removed when the next answer arrives.
+	 */
+	private static final ArrayList<Marker> mFhzMarkers = new ArrayList<Marker>();
+	/**
+	 * Set once the camera has been centred on a vehicle, so refreshes leave the view alone.
+	 */
+	private static boolean mFhzCameraPlaced = false;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True only in the vehicle status mode once the map is ready.
+	 */
+	private boolean mFhzRefreshEnabled = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFhzStatus();
+			mRefreshHandler.postDelayed(this, FHZ_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +103,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the vehicle refresh after the activity was hidden, with an immediate request.
+		if(mFhzRefreshEnabled) {
+			startFhzRefresh();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i(TAG,"onStop..............................");
+		// no requests while the map is not visible
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Requests the vehicle status rows now and then every FHZ_REFRESH_INTERVAL_MS.
+	 */
+	private void startFhzRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.post(mRefreshRunnable);
+	}
+
+	private void requestFhzStatus() {
+		try {
+			HttpTask.getRows("fahrzeug/getfhzstatus", null, MainActivity.INSTANCE, callbackFhzStatus);
+		} catch (Exception e) {
+			Util.LogE(TAG, e);
+		}
 	}
 
 	@Override
@@ -114,7 +167,14 @@
 		public void httpProcessed(ArrayList<TreeMap<String,String>> data, Exception e, Object additionalParam) {
 			try {
 				Log.i(TAG,"callbackFhzStatus");
-				boolean first = true;
+				if(data != null) {
+					// A new answer replaces the previous markers, so vehicles that moved or
+					// disappeared do not stay on the map. A failed request keeps them.
+					for(Marker old : mFhzMarkers) {
+						old.remove();
+					}
+					mFhzMarkers.clear();
+				}
 				if(data != null && data.size() > 0) {
 					for(int i = 0; i < data.size(); i++) {
 						TreeMap<String, String> row = data.get(i);
@@ -146,6 +206,7 @@
 									.  position(new LatLng(lat, lng))
 						            .  title(tt)
 						            .  snippet(snippet));
+							mFhzMarkers.add(marker);
 							if(fhzId > 0) {
 								// The drawable name is the icon column, an underscore and the
 								// status id: icon "4x" with status 2 gives "4x_2". Names starting
@@ -163,11 +224,12 @@
 									marker.setIcon(BitmapDescriptorFactory.fromResource(resid));
 								}
 							}
-							// Only the first placed marker centres the camera, at zoom 8. Later
-							// rows do not move it.
-							if(first) {			
+							// Only the first marker placed on this map centres the camera, at zoom
+							// 8. Later rows and refreshes do not move it, so the user's pan and
+							// zoom survive.
+							if(!mFhzCameraPlaced) {
 								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 8));
-						        first = false;
+						        mFhzCameraPlaced = true;
 					        }
 						}				
 					}
@@ -243,8 +305,14 @@
 					mMap.moveCamera(cu);						
 				}
 			} else {
-				// Markers are added later by callbackFhzStatus once the rows arrive.
-				HttpTask.getRows("fahrzeug/getfhzstatus", null, MainActivity.INSTANCE, callbackFhzStatus);
+				// A new map holds none of the markers placed before, and its camera has not been
+				// centred on a vehicle yet.
+				mFhzMarkers.clear();
+				mFhzCameraPlaced = false;
+				mFhzRefreshEnabled = true;
+				// Markers are added later by callbackFhzStatus once the rows arrive, and replaced on
+				// every refresh while the activity is visible.
+				startFhzRefresh();
 			}
 			
 		} catch (Exception e) {
